The binding for the personal rewards media content layout is harder to follow than its small job deserves. In bind, the lookup and missing-view check is written out three times and tied together by a labelled block and a mutable id. The root view is also stored twice under two names, although both are always the same object. Make it say each thing once, so that adding or changing a child view is a small and safe edit. Existing users must see no difference: same fields, same methods, same exceptions with the same text, checked in the same order.

bind has a simple job: find three children under the root, insist that each exists, and build the object. It does this with a labelled block named missingId, an int id that is reassigned before every lookup, and three copies of the same lookup, null test and break. The throw sits after the block and relies on id still holding whichever value was last assigned. A comment has to explain that, which is a good sign that the control flow is doing more than it needs to.

The weakness is practical. To add a fourth child, someone has to copy the block, change the type, the local and the constant, and remember to assign id before the lookup. If they pass a constant straight to the lookup and forget the assignment, the code still compiles, but the exception names the previous child. The name missingId is also used twice in a few lines, once as the label and once as the String holding the resource name, which makes the end of the method awkward to read.

The second piece of repetition is the root. The class keeps a public contentLayout and a private rootView, and its own comment says they are always the same object. bind casts the same View to ConstraintLayout twice to produce them, and the constructor takes both as separate parameters. Nothing in that signature says they must match, so the rule lives only in the comment on the field.

For the lookups I want one private generic method that takes the root and an id, returns the view, and throws when there is none. The id is then a parameter that never changes, so the view searched for and the view named in the message cannot drift apart. The label, the breaks and the mutable local all go, and bind becomes three assignments and a return. I prefer this to a loop over an array of ids, because the children have different types and a loop would need casts or indexed results afterwards.

For the root I keep contentLayout and drop the private field, not the other way round. contentLayout is public, so other code may read it, while rootView can only be used inside this class. getRoot then returns contentLayout, with the same ConstraintLayout return type. The constructor is private and loses one parameter, so no outside code can be affected by its new shape.

Order needs some care. Today the children are checked as image, package_bg, package_image, and the root is cast only after all three are found. If I cast the root first, or put the lookups inside the constructor call after the cast, a root of the wrong class with a missing child would fail with ClassCastException where it now fails with NullPointerException. So I keep the three locals and leave the cast in the final return, with a short comment saying why the order matters.

The generic return type also deserves a check. ViewBindings.findChildViewById infers its type from the assignment, and a view of another class fails at the point where the result is assigned. In the new method the type variable is bounded by View, so nothing narrower is checked inside it, and the cast still happens where bind assigns the result to ImageView or ClickableImageView. A plain ImageView under package_bg therefore still gives ClassCastException, and it still does so before package_image is looked up.

Take a root that contains image but has no package_bg. Under the present lines id becomes BraneVexIds.image, the lookup succeeds, id becomes BraneVexIds.package_bg, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for that id. Under the new lines the first call returns the image view, and the second call receives BraneVexIds.package_bg, finds null and throws the same exception type with the same text. The only trace of the change is one more frame in the stack.

Now take a complete layout whose root is a ConstraintLayout. Today the constructor receives that one object twice, and contentLayout and the result of getRoot are equal by reference because bind happened to pass it in both positions. Afterwards the constructor receives it once, and both are the same reference because there is only one field to read. The three child fields hold the same views as before.

The fully qualified names for BraneVexIds and BraneVexLayouts are part of the same noise. Spelled out in place, they take up most of each line and hide the only part that differs, the final constant. Importing the two classes lets each lookup fit on one line. The inflate method needs just the shorter layout name; its inflater call still passes parent and false, and the later attachment to the parent is left alone.

Other code depends on this class in two ways that I know of. The dialog toggles visibility on image, packageImage and packageBg, sets an image resource on the first and loads a picture into packageImage, while the larger binding calls bind on its nested media view. All of those names and signatures stay as they are. The comment on contentLayout does have to change, since it refers to a rootView field that will no longer exist; it should now say that this is the object getRoot returns.

A test should pin down the behaviour that is easy to disturb. With all children present, getRoot and contentLayout should be the same instance as the view passed to bind. With each child removed in turn, the exception should name that child, and with two removed it should name the earlier one. A case with a missing child under a root that is another kind of ViewGroup should still give NullPointerException, and a complete set of children under such a root should give ClassCastException. These need real Android views, so they probably belong with instrumented tests or a simulated framework.

@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import app.branevex.res.BraneVexIds;
+import app.branevex.res.BraneVexLayouts;
+
 import com.rentania.mpuzzle.android.widget.clickable.ClickableImageView;
 
 /**
@@ -25,8 +28,7 @@
 public final class BraneVexMediaBinding implements ViewBinding {
 
     /**
-     * Not looked up as a child: bind takes it from the root itself, so it and rootView are always
-     * the same object.
+     * Not looked up as a child: this is the root itself, the same object that getRoot returns.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -44,55 +46,41 @@
     @NonNull
     public final ClickableImageView packageImage;
 
-    @NonNull
-    private final ConstraintLayout rootView;
-
     private BraneVexMediaBinding(
-            @NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout contentLayout,
             @NonNull ImageView image,
             @NonNull ClickableImageView packageBg,
-            @NonNull ClickableImageView packageImage,
-            @NonNull ConstraintLayout contentLayout) {
-        this.rootView = rootView;
+            @NonNull ClickableImageView packageImage) {
+        this.contentLayout = contentLayout;
         this.image = image;
         this.packageBg = packageBg;
         this.packageImage = packageImage;
-        this.contentLayout = contentLayout;
     }
 
     @NonNull
     public static BraneVexMediaBinding bind(@NonNull View rootView) {
-        // After a break this holds the id that failed. For example, with image found but
-        // package_bg absent, it holds BraneVexIds.package_bg.
-        int id;
-        // Each null check breaks to the throw below, so the constructor runs only once all three
-        // children exist.
-        missingId: {
-            id = app.branevex.res.BraneVexIds.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // The order matters: the first missing child is the one reported, and the root is cast
+        // only once all three children exist.
+        ImageView image = findRequiredView(rootView, BraneVexIds.image);
+        ClickableImageView packageBg = findRequiredView(rootView, BraneVexIds.package_bg);
+        ClickableImageView packageImage = findRequiredView(rootView, BraneVexIds.package_image);
 
-            id = app.branevex.res.BraneVexIds.package_bg;
-            ClickableImageView packageBg = ViewBindings.findChildViewById(rootView, id);
-            if (packageBg == null) {
-                break missingId;
-            }
+        return new BraneVexMediaBinding((ConstraintLayout) rootView, image, packageBg,
+                packageImage);
+    }
 
-            id = app.branevex.res.BraneVexIds.package_image;
-            ClickableImageView packageImage = ViewBindings.findChildViewById(rootView, id);
-            if (packageImage == null) {
-                break missingId;
-            }
-
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            return new BraneVexMediaBinding((ConstraintLayout) rootView, image, packageBg,
-                    packageImage, contentLayout);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException that
+     * names the id. The class of the view is checked only where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
@@ -104,7 +92,7 @@
     public static BraneVexMediaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // false is passed so the inflater does not attach the view; parent is used only for layout
         // params.
-        View root = inflater.inflate(app.branevex.res.BraneVexLayouts.personal_rewards_media_content, parent, false);
+        View root = inflater.inflate(BraneVexLayouts.personal_rewards_media_content, parent, false);
         if (attachToParent) {
             // Reached only when attachToParent is true, and then parent must not be null.
             parent.addView(root);
@@ -115,6 +103,6 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return contentLayout;
     }
 }
